Pulling up on the transaction details list always asks the server for another page, even when the last page that came back was short or empty. There is no sign that the end of the list has been reached. Each pull past the end sends a request, shows the progress dialog, and moves the page counter further past the real data.

The list should notice when a page brings back fewer transactions than a full page, and the pull-up footer should say that nothing more is left. Further pull-ups should close without a network call. A pull-down or a switch of type should start fresh.

Today every pull-up that finds an adapter goes through requestBill with BILL_CODE_MORE. requestBill increments page and sends it with a page size fixed at 10 in a local variable. When the reply arrives, handleResult in the BILL_CODE_MORE case appends whatever getMap returned to the adapter and calls setListAdapter. Nothing looks at how much came back. page is only stepped back when the body is null or empty, when the reply does not parse, or when retCode is non-zero. A successful reply with no groups leaves page advanced, just like a full page does.

So after the last real page, each further pull-up asks for a page beyond it. page keeps climbing: 3, 4, 5 and so on. Each of those round trips shows and dismisses the progress dialog. The footer keeps saying "上拉加载", so the user has no way to tell that the list is complete.

Take an example. The first page brings 10 transactions, so page is 1. A pull-up asks for page 2, which brings 4; they are appended and page is 2. The next pull-up asks for page 3 and gets an empty map. The empty list is appended, setListAdapter is called, and page stays at 3. Another pull-up asks for page 4, and so on without end.

Under the new behaviour, the 4-transaction page is still appended. Because 4 is below the page size, hasMore turns false and the footer's pull and release labels change to "没有更多数据了". The next pull-up shows that text as a toast, closes the refresh without calling the server, and leaves page at 2.

The first decision is what to count. The list is grouped: setOnItemClick reads each group map's "list" entry as an ArrayList of child maps, each holding orderId, tradeName and tradeCode. The page size of 10 very probably counts transactions rather than groups, because a page of ten transactions spread over a few days would arrive as only two or three groups. Comparing the group count with 10 would therefore declare the end far too early.

So I add a small static helper, countRecords, that walks the groups and adds up the sizes of their "list" children. It treats a null list of groups as zero, and it skips a group whose "list" is missing or not a List. Two groups with 4 and 3 children count 7, which is below 10, so that page is the last one. Ten children across any number of groups still leave hasMore true.

For the comparison to mean anything, the page size has to be a single value shared by the request and the check. I turn the literal 10 into a PAGE_SIZE constant. requestBill keeps its Integer pageSize local but initialises it from the constant, so the DTO receives exactly what it receives today. Nothing sent to the server changes.

The state is one boolean, hasMore, next to page and isFrist. Three places set it. requestBill sets it back to true whenever a first page is requested, because a new first page says nothing yet about how far the list goes; this covers the pull-down refresh, the type switch from the radio group, the tap on the empty-state image and onResume. The BILL_CODE branch of handleResult sets it from countRecords(list) once a reply with retCode 0 arrives. The BILL_CODE_MORE branch sets it from the appended page.

If a first-page request fails, hasMore stays true. Pull-ups then behave as they do today, which seems the safest reading of an unknown state.

An empty append deserves slightly different handling from a short one. A short page holds real data, so it is appended as before and only hasMore flips. An empty page holds nothing. In that case I skip addDatas and setListAdapter, step page back so that it again names the last page that had data, and show the "no more" toast so the pull gets visible feedback. This matches the existing convention in that branch, where a page that yields nothing useful steps page back.

An empty page can only be requested while hasMore is true, which happens when the previous page was exactly full. So this path is reached at most once per first-page load.

For stopping further pull-ups, the code suggests an alternative: setRefrshListener already calls listView.setMode, and I could switch the mode to PULL_FROM_START once the end is reached. I decided against it. The mode would change in the middle of a refresh, because the append result and the dismiss message arrive around the same time. The user would also lose the gesture entirely, with no explanation. Keeping Mode.BOTH and answering the pull with a toast and an updated footer label is more explicit, and it leaves setRefrshListener untouched.

The guard lives in the else branch of onRefresh, before listMore is cleared. It applies only when an adapter exists and hasMore is false. With no adapter, the existing fallback to BILL_CODE still runs. Because no request is sent, no ui_dismiss_dialog message will come back to call onRefreshComplete, so the guard has to end the refresh itself. I post that call through listView.post rather than making it directly. The library is probably still entering its refreshing state while the listener runs, and a synchronous completion tends to leave the header stuck.

The footer text is set by a second helper, updateLoadMoreLabels, which uses the same getLoadingLayoutProxy(false,true) call that setRefrshListener already uses for the end labels. When hasMore is true it writes back "上拉加载" and "放开刷新", the same strings setRefrshListener sets. When hasMore is false it shows "没有更多数据了" for both pull and release, and leaves the refreshing label alone. It runs from requestBill on every first-page request and from both branches of handleResult, so the label always follows hasMore. requestBill is only ever called after onCreate has assigned listView, so the proxy is available.

Some edge cases remain. An empty first page sets hasMore to false. The list is hidden behind the empty-state image in that case anyway, and a tap on the image requests a first page again, which resets hasMore. A type switch resets hasMore as soon as the new request goes out, so a stale "end" from the other type cannot block it. The BILL_CODE_MORE failure paths keep their page-- and toasts, and they leave hasMore unchanged, since a failure says nothing about the end. I also extend the class header comment and the comment on page so they describe the new step-back and the end-of-list state.

A test should pin down the following. A first page of exactly PAGE_SIZE transactions keeps pull-up live. A first page of fewer makes the next pull-up close without a request, with page unchanged. An append of fewer than PAGE_SIZE is appended and then ends paging. An empty append is not appended and steps page back. Counting must follow children across groups, not the number of groups. After the end is reached, a pull-down or a radio switch must make pull-up request page 2 again.

@@ -5,8 +5,10 @@
  * the chosen type, page and merchant id to the server through NetCotnent, and mHandler drives the
  * progress dialog and the empty-state image. NetCotnent.handleResult then either replaces list and
  * builds a new adapter, or appends the page to the existing adapter, and it steps page back when
- * an append fails. page, whattype, list, adapter and isFrist are shared by all of these paths, and
- * every load reuses the current whattype.
+ * an append fails or comes back empty. Once a first page or an append holds fewer than PAGE_SIZE
+ * transactions, hasMore turns false: the pull-up label says so, and further pull-ups close without
+ * asking the server until the next first-page request. page, whattype, list, adapter, hasMore and
+ * isFrist are shared by all of these paths, and every load reuses the current whattype.
  */
 package com.tallanex.kaola.activity;
 
@@ -80,9 +82,16 @@
 	private List<HashMap<String, Object>> listMore;
 	/**
 	 * One-based number of the last page requested; pulls up from page 1 ask for 2, then 3, and a
-	 * failed append steps it back.
+	 * failed or empty append steps it back.
 	 */
 	private int page = 1;
+	/** Number of transactions asked for per page; a page holding fewer is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while another page may exist. Set back to true by every first-page request, and set
+	 * from the transaction count of each first page or append that comes back.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Stays true until a first-page response parses, so onResume reloads only until one load has
 	 * come back.
@@ -252,6 +261,19 @@
 					requestBill(BILL_CODE, whattype);
 
 				} else {
+					// Once the last page has arrived there is nothing to ask the server for, so
+					// the pull-up only says so and closes; the close is posted because the
+					// refresh state is probably still being entered while this callback runs.
+					if (adapter != null && !hasMore) {
+						AppToast.showLongText(mContext, "没有更多数据了");
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								listView.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					if (null != listMore) {
 						listMore.removeAll(listMore);
 					}
@@ -275,10 +297,13 @@
 	private void requestBill(int requestCode, int whattype) {
 		this.whattype=whattype;
 		VictoryRequestDTO mRequestDTO = new VictoryRequestDTO();
-		Integer pageSize = 10;
+		Integer pageSize = PAGE_SIZE;
 		// 第一次请求查询我的账单页面
 		if (requestCode == BILL_CODE) {
 			page = 1;
+			// A new first page says nothing yet about how far the list goes.
+			hasMore = true;
+			updateLoadMoreLabels();
 			mRequestDTO.setType(this.whattype);
 			mRequestDTO.setPageNum(1);
 			mRequestDTO.setPageSize(pageSize);
@@ -307,6 +332,36 @@
 		NetCotnent work = new NetCotnent(mHandler,requestCode,params);
 		work.execute(new String[]{"pmsVipTransInfoAction/transactionDetail.action"});
    }
+
+	/**
+	 * Counts the transactions in a page: the children held under "list" in every group map, so a
+	 * page of two groups with 4 and 3 children counts 7.
+	 */
+	private static int countRecords(List<HashMap<String, Object>> groups) {
+		int count = 0;
+		if (groups == null) {
+			return count;
+		}
+		for (HashMap<String, Object> group : groups) {
+			Object children = group == null ? null : group.get("list");
+			if (children instanceof List) {
+				count += ((List) children).size();
+			}
+		}
+		return count;
+	}
+
+	/** Shows on the pull-up footer whether another page can still be loaded. */
+	private void updateLoadMoreLabels() {
+		ILoadingLayout endLabel = listView.getLoadingLayoutProxy(false,true);
+		if (hasMore) {
+			endLabel.setPullLabel("上拉加载");
+			endLabel.setReleaseLabel("放开刷新");
+		} else {
+			endLabel.setPullLabel("没有更多数据了");
+			endLabel.setReleaseLabel("没有更多数据了");
+		}
+	}
 
 	/**
 	 * Runs UI changes for the message ids below on the thread the handler was created on.
@@ -404,6 +459,10 @@
 						isFrist = false;
 						if (retCode == 0) {
 							list = responseDto.getMap();
+							// A first page shorter than PAGE_SIZE transactions is already the
+							// whole list.
+							hasMore = countRecords(list) >= PAGE_SIZE;
+							updateLoadMoreLabels();
 							// For an empty first page the image matches the type, and the list is
 							// hidden.
 							if (list.size()==0){
@@ -434,9 +493,20 @@
 						retCode = responseDto.getRetCode();
 						if (retCode == 0) {
 							listMore = responseDto.getMap();
-							// Appends to the adapter built by the last first-page load.
-							adapter.addDatas(listMore);
-							setListAdapter(adapter);
+							int records = countRecords(listMore);
+							// A page shorter than PAGE_SIZE transactions is the last one.
+							hasMore = records >= PAGE_SIZE;
+							updateLoadMoreLabels();
+							if (records == 0) {
+								// An empty page holds nothing to append, so page steps back to the
+								// last page that did, and the end is reported once.
+								page--;
+								AppToast.showLongText(mContext, "没有更多数据了");
+							} else {
+								// Appends to the adapter built by the last first-page load.
+								adapter.addDatas(listMore);
+								setListAdapter(adapter);
+							}
 						} else { // 请求失败或者其他
 							// Stepping back lets the next pull-up ask for the same page again; a
 							// failed page 3 sets page to 2, and the retry requests 3.
